A target selector run can hand on stale targets. When the effect has no configured area and the unit's frame bounds are missing, the run skips clearing the unit's children, so whatever the previous run picked is still treated as the current selection. Sorted runs also leave every matched unit inside the shared static match list until some later sorted run clears it. Each run should fully replace the selection: no area means no children, and no units should stay referenced once the run ends.

Today run works out an area box first and only then, inside the branch guarded by box != null, calls unit.clearChildren(). The box comes either from a copy of areaBox placed at the unit or, when areaBox is null, from unit.getFrameBounds(). If that call returns null, the whole selection block is skipped and the unit keeps the children from its last run. The comment inside the branch claims a run with no hits leaves the unit with no children. That holds when an area exists but nothing intersects it. It does not hold when the area itself is missing, which is the more likely moment for the old targets to be wrong.

Take a unit whose previous run selected A and B. On the next run its areaBox is null and getFrameBounds() returns null. Under the present lines the unit still has A and B as children, so anything that works on the children afterwards acts on them even though no test was made this time. With the change, the same run leaves the unit with no children, which is what "nothing could be selected" should mean.

The fix for that is to move clearChildren() out of the box != null branch and call it right before it, after the unit has been resolved through resolveReplace. That way the clear happens on the same unit the old branch cleared. I prefer this to an early return in the null case. An early return would need its own clear call and would split the "every run starts from an empty selection" rule across two places.

The second problem is in the sorted path. matches is a static ArrayList. It is cleared only at the start of a sorted run, and after the final loop adds the first COUNT entries as children, the list is left full. Every unit that matched, including those cut off by maxTargets, stays reachable from a static field until another sorted run with a non-null box happens to clear it. Those units may have long left the level. The same shared list is also read while addChildUpTo is being called. If adding a child ever starts another selector run, probably not common but not ruled out by anything here, that run would clear and refill the list under the outer loop.

So after sorting and computing COUNT, I copy the first COUNT entries into a local array, empty matches, and only then add the copied units as children. For example, with five sorted matches and maxTargets 3, today the list still holds all five after the run and three are added. With the change the same three are added in the same order, and the list is empty when run returns. The array size is guarded with (COUNT > 0) ? COUNT : 0. A negative maxTargets gives a negative COUNT, and under the old loop that meant no children. That result stays the same, and it avoids a NegativeArraySizeException.

I keep scratchBox and matches static. Making them per-instance would change memory behaviour for every loaded effect and is not needed to remove the stale state. The matches.clear() at the start of a sorted run stays as it is. It is now normally a no-op, but it costs nothing and keeps the run safe if an earlier run was cut short by an exception.

Three comments become false and need mending. The class header says run clears the children as part of the area path and that the static list is simply overwritten. The areaBox field comment describes the frame-bounds fallback but not the no-area case. The inline comment about clearing now sits before the branch and should cover both the no-area and no-hit cases. A test should pin down several cases. A unit with prior children, null areaBox and null frame bounds ends a run with no children. A sorted run with five matches and maxTargets 3 adds the same three units as before and leaves the static list empty. An unsorted run is unaffected.

The one change a caller can notice is that a run with no area now clears the unit's children instead of leaving them in place. Ordering, the key range test, flag checks, mirroring and the maxTargets cap all behave exactly as before.

@@ -2,10 +2,11 @@
  * Selects nearby battle units as children of the running unit, using a test area and a key range
  * loaded from the stream. attach resolves an optional replacement unit from targetKind. run then
  * builds the area from the unit's frame bounds or from a configured box placed at the unit, clears
- * the unit's children and scans the level's draw list. Matching units are added in scan order, or
- * are first collected and bubble sorted by key when sortOrder is set, with at most maxTargets
- * kept. The scratch box and match list are static, so every instance reuses and overwrites them on
- * each run.
+ * the unit's children even when no area can be built, and scans the level's draw list. Matching
+ * units are added in scan order, or are first collected and bubble sorted by key when sortOrder is
+ * set, with at most maxTargets kept. The scratch box and match list are static, so every instance
+ * reuses and overwrites them on each run; the match list is emptied before any child is added, so
+ * it holds no units between runs.
  */
 package com.talrenia.hedgehog.battle.effect2;
 
@@ -30,7 +31,7 @@
     private short sortKeyIndex;
     /**
      * Null unless the stored width and height are both positive; without it, run falls back to the
-     * unit's frame bounds.
+     * unit's frame bounds, and when those are missing too the unit is left with no children.
      */
     private StatBlock areaBox;
     private static StatBlock scratchBox = new StatBlock();
@@ -91,10 +92,10 @@
 
             box = scratchBox;
         }
+        // Children are cleared before the area is checked, so a run that has no area or no hits
+        // leaves the unit with no children instead of the previous run's targets.
+        unit.clearChildren();
         if (box != null) {
-            // Children are cleared even when nothing matches, so a run with no hits leaves the
-            // unit with no children.
-            unit.clearChildren();
             final boolean SORTED = sortOrder != 0;
             if (SORTED) {
                 matches.clear();
@@ -159,9 +160,16 @@
                 }
                 // Example: five matches with maxTargets 3 adds only the first three after sorting.
                 final int COUNT = (LENGTH < maxTargets) ? LENGTH : maxTargets;
-                for (int i=0; i<COUNT; i++) {
-                    BattleUnit instance = (BattleUnit) matches.get(i);
-                    unit.addChildUpTo(instance, maxTargets);
+                // The picks are copied out and the shared list is emptied before any child is
+                // added, so the list holds no units once the run ends and a nested run cannot
+                // disturb the picks.
+                final BattleUnit[] PICKED = new BattleUnit[(COUNT > 0) ? COUNT : 0];
+                for (int i=0; i<PICKED.length; i++) {
+                    PICKED[i] = (BattleUnit) matches.get(i);
+                }
+                matches.clear();
+                for (int i=0; i<PICKED.length; i++) {
+                    unit.addChildUpTo(PICKED[i], maxTargets);
                 }
             }
         }
